When opening a zip fails, the underlying file is not always released: an unchecked exception leaves it open. If closing it then fails too, the close error replaces the real reason. Opening failures should always release the file and report the original cause.

When the library cannot open the archive, the handler catches only IOException and calls channel.close() as its first step. That leaves two gaps. An unchecked exception from new ZipFile(channel), which a damaged archive can probably provoke while its headers are parsed, skips the handler, so nothing closes the channel. And if channel.close() itself throws, control never reaches the check for a ZipException cause, so the caller sees the close error and loses the reason the open failed.

The leak matters because callers create the RandomAccessFile inside the constructor call, as in new RafZipFile(new RandomAccessFile(file, "r")). Once construction fails, they hold no reference they could close. The cleanup therefore has to happen here, for both kinds of failure.

I settle first which exception the caller will get, the ZipException cause or the IOException itself, and only then close, attaching any close failure to it as suppressed. Attaching it to the outer IOException would lose it whenever the cause is the one thrown. Unchecked exceptions get the same cleanup and are rethrown as they are. I considered turning them into ZipException, but a RandomAccessFile subclass may throw one for reasons unrelated to the archive format, and that label would mislead. Since two handlers now need the same closing step, it belongs in one small private helper.

Take an IOException caused by a ZipException, with a close that throws IOException("close failed"). At present the caller gets "close failed"; afterwards it gets the ZipException, with "close failed" among its suppressed exceptions. With an IllegalArgumentException from the library, the caller gets that same exception both ways, but the channel is closed only afterwards. When closing succeeds, an IOException failure comes out exactly as it does today. Tests should use a RandomAccessFile subclass whose close throws, and another whose read throws an unchecked exception and which records whether it was closed.

@@ -30,12 +30,22 @@
         try {
             zipFile = new ZipFile(channel);
         } catch (IOException e) {
+            // The library wraps "not a zip archive" in a plain IOException
+            IOException failure = e.getCause() instanceof ZipException ? (ZipException) e.getCause() : e;
+            closeAfterFailure(channel, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            closeAfterFailure(channel, e);
+            throw e;
+        }
+    }
+
+    /** Closes the channel; an error in doing so is added to the failure and does not replace it */
+    private static void closeAfterFailure(RafChannel channel, Exception failure) {
+        try {
             channel.close();
-            // The library wraps "not a zip archive" in a plain IOException
-            if (e.getCause() instanceof ZipException) {
-                throw (ZipException) e.getCause();
-            }
-            throw e;
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
